On the privacy screen, when saving a switch fails, the error message appears but the switch stays where the user moved it. The cached user still holds the old value, so the screen now shows a setting that was never saved. The user only finds out the next time the screen opens and the switch is back in its old position. When the server rejects a save, the switch should return to its previous position. Putting it back must not send another save request, and successful saves should work as they do now.

Each switch on this screen is wired up in bindButton. The switch's starting position comes from the data map, which initView fills from the cached user. Its listener calls updateByField with either onValue or offValue, depending on isChecked. The array form of updateByField builds a fresh request map from the five profile values plus the changed keys, then posts it. In onResult, a success updates userInfo and calls updateCurrentUserInfo. A failure only calls showToast(result.getMessage()).

That failure branch is the weakness. When the listener fires, the switch has already moved. Nothing in onResult's else branch touches the switch again. So after a rejected save the control and the cached user disagree. Take commentSettings cached as "1": the switch starts checked. The user turns it off, and the request carries commentSettings "0". Suppose the server refuses it. Today the toast shows the server's message, the switch stays unchecked, and userInfo still holds "1". Nothing goes back to the server, but the screen says comments are off. The next time the screen opens, bindButton reads "1" and shows the switch checked again.

The fix has to live here, because only the listener in bindButton knows which switch made the request and where it was before. updateByField knows the field names and values, but not the view. So I want a way for the failure branch to call back to the caller. I'll keep both public updateByField signatures as they are, since other code may call them. The array form will hand off to a new private three-argument form that also takes a Runnable, run only when result.isSuccess() is false. The existing public forms pass null, so they behave exactly as today, toast and all. The listener in bindButton calls the three-argument form directly. Its Runnable puts the switch back to !isChecked.

The catch is that setChecked on a CompoundButton fires its OnCheckedChangeListener. Moving the switch back would run the listener again and post the old value as a new save. That is a second request the user never asked for. If the server is down, it fails too and flips the switch again, and the loop only ends by chance. So the restore must not start a save. I see two ways to do that. One is to detach the listener, call setChecked, and reattach it. That needs a reference to the anonymous listener from inside its own Runnable, and it depends on SwitchButton passing null straight through to CompoundButton. I expect it does, but I would rather not rest on it. The other is a boolean field, restoringSwitch, which the listener checks first, returning at once while it is set. A small restoreSwitch helper sets the flag, calls setChecked in a try, and clears the flag in finally. That way an exception from the widget cannot leave every switch stuck ignoring changes. I'll go with the flag. It only relies on setChecked calling the listener synchronously, which is how CompoundButton works.

I also considered updating userInfo optimistically when the switch moves and rolling it back on failure. I reject that. The class comment says the cached user changes only after the server confirms, and other screens read that cache through updateCurrentUserInfo. Changing it early would let them see a value that was never saved. Disabling the switch while the request is in flight is another option. But it changes how the screen feels for the common success case, and it still does nothing about the wrong position after a failure.

The listener's parameters buttonView and isChecked become final so the Runnable can use them. I use buttonView rather than the outer button local, so the listener does not depend on how the view was found. The value choice collapses into isChecked ? onValue : offValue. That is the same choice the old if/else made, so the field and value sent for a user-made change stay the same.

In the three-argument updateByField, fieldValue and onFailure are declared final because the anonymous OnHttpResultListener uses them. In the failure branch, the Runnable runs after showToast, so the user still sees the server's message first and then the switch goes back. The success branch stays as it is: the loop over field into userInfo.put, then updateCurrentUserInfo. The request map, its five profile keys and the endpoint are also untouched, so nothing the server depends on changes.

Threads matter here, because setChecked must run on the main thread. onResult already calls hideWait and showToast, which touch the UI. So OnHttpResultListener almost certainly delivers results on the main thread, and the restore runs there too. That is still worth checking in HttpUtil. I also expect a network failure to arrive as an unsuccessful ActionResult rather than skipping onResult. If it does, the switch is restored for dropped connections as well as for refusals from the server.

Fast toggling needs a look. Say the user turns a switch on, sending request A, and then off before A returns, sending request B. If A fails, its Runnable sets the switch to !true, which is false. The switch is already off, so setChecked is a no-op and the listener does not fire. If B fails, the switch goes back to on, which is where the user was before B. That is consistent with A having succeeded, and A's success already wrote the field to userInfo. If both fail, the switch ends up on while the cache holds off. That case is new, and handling it would need tracking in-flight requests per field, which goes beyond this fix.

onActivityResult still calls initView, which replaces userInfo and data but does not rebind the switches. The flag is a field on the activity, not on userInfo, so reloading the cached user does not affect it. The comment on onActivityResult stays true.

With the new lines, the commentSettings example goes like this. Cached value "1", switch checked. The user turns it off and the request carries "0". The server refuses. The toast shows the message, and the Runnable calls restoreSwitch with checked true. The flag is set, setChecked(true) fires the listener, the listener sees restoringSwitch and returns, and the flag is cleared. The switch is checked and userInfo still holds "1", so screen and cache agree, and exactly one request was posted. If instead the server accepts, the result is what it is today: the switch stays off, userInfo gets "0", and the cache is updated.

A test through the settings flow should open this screen, fail the update request, and toggle a switch. It should then assert that the switch is back in its first position, that the cached user's field is unchanged, and that exactly one request went out. A second case should toggle with a successful response and confirm that the switch stays moved and the cached user takes the new value. I'll also extend the class header comment to say a failed save returns the switch to its old position.

@@ -2,7 +2,8 @@
  * Shows the privacy switches and the current private-message rule from the locally cached user
  * info, so nothing is fetched on open. initView fills the data map and the userInfo field and must
  * run before any bindButton call. Each switch change posts to the user update endpoint and applies
- * the change to the cached user only after the server reports success. When
+ * the change to the cached user only after the server reports success. If the save fails, the
+ * switch is put back to the position it had before, without posting another request. When
  * SendSelfSettingActivity returns its success code, the tip text is rebuilt from the cached user.
  */
 package com.dorvofen.app.hapu.activity.setting;
@@ -27,6 +28,8 @@
 public class PrivateSettingActivity extends BaseActivity {
     Map<String, String> data;
     UserInfo userInfo;
+    // Set while a switch is being put back after a failed save, so its listener does not post again.
+    private boolean restoringSwitch = false;
     public static final int RESULT_CODE_UPDATE_OK = 6512154;
 
     @Override
@@ -90,14 +93,32 @@
         }
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateByField(field, onValue);
-                } else {
-                    updateByField(field, offValue);
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // A switch moved back by restoreSwitch must not start a new save.
+                if (restoringSwitch) {
+                    return;
                 }
+                String value = isChecked ? onValue : offValue;
+                // If the server rejects the change, the switch goes back to where it was, so it
+                // keeps matching the cached user.
+                updateByField(new String[]{field}, new String[]{value}, new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSwitch(buttonView, !isChecked);
+                    }
+                });
             }
         });
+    }
+
+    // Puts a switch back to the given position without posting the change again.
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        restoringSwitch = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            restoringSwitch = false;
+        }
     }
 
     public void updateByField(final String field, String fieldValue) {
@@ -105,6 +126,11 @@
     }
 
     public void updateByField(final String[] field, String[] fieldValue) {
+        updateByField(field, fieldValue, null);
+    }
+
+    // onFailure, when not null, runs after a failed save, once the error toast has been shown.
+    private void updateByField(final String[] field, final String[] fieldValue, final Runnable onFailure) {
         // This local map hides the data field, so saves never read or change the field. Every
         // request carries these five profile values taken from userInfo.
         Map<String, String> data = new HashMap<>();
@@ -133,6 +159,10 @@
                     updateCurrentUserInfo(userInfo);
                 } else {
                     showToast(result.getMessage());
+                    // The server kept the old value, so the caller puts its control back to match.
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
         });
